Every request made through HttpRequest waits at most 10000 ms to connect and 10000 ms between reads. Nothing can change either limit. Slow endpoints that need longer reads therefore always fail. A caller who wants to give up sooner on an unreachable host also has no way to do so. Callers should be able to set the connect timeout and the read timeout separately, in milliseconds, before executing. They should chain these settings like headers, and 0 should mean no limit. Requests that set nothing must behave exactly as they do today.

Today execute opens the HTTPS connection and calls setReadTimeout(10000) and setConnectTimeout(10000) with literal values. The comment above those calls says the same. The class otherwise follows a small builder shape. The constructor stores the URL and parameters, addHeader adds to the header map and returns this, and execute does the work once. The timeouts are a per-request setting that cannot be adjusted, even though they matter more than most headers. An endpoint that streams a large or slowly generated body has only ten seconds between chunks. A caller on a latency-sensitive path cannot fail faster than ten seconds on connect.

The natural fit is to make the two values per-request state that starts at the current 10000 and can be changed through chaining setters. This mirrors addHeader. The file header already warns that headers must be added before execute, because the map is read once while the connection is set up. Timeouts follow the same rule, since execute reads them once just before the headers are applied. I will extend that header comment rather than write a second one.

I considered adding timeout parameters to the constructor. The existing two-argument call, new HttpRequest(url, params), must keep compiling, so that would mean a second constructor. Every further option would then multiply the overloads. Passing timeouts to execute has the same problem and breaks the pattern where execute takes nothing. A single setter for both values would be simpler, but connect and read timeouts serve different needs. A caller wanting a long read on a fast-connecting host should not have to stretch the connect timeout too. So there will be two setters, setConnectTimeout(int) and setReadTimeout(int). Each returns this so calls chain after addHeader.

The default gets a name, a public static final DEFAULT_TIMEOUT_MS of 10000. This keeps the number in one place, and callers or tests can refer to it instead of repeating the literal. The two values themselves are private int fields, initialised to that constant in the constructor. The other fields are public final, but these must change after construction. Exposing mutable public ints would let anyone bypass validation, so they stay private. Two small getters, getConnectTimeout and getReadTimeout, let a caller or test read back what will be used.

Validation matters at the setter. HttpURLConnection rejects negative timeouts with IllegalArgumentException, but only when execute calls it inside the try. The catch block would clean up and rethrow, so the error would surface far from the mistake. Checking in the setter and throwing IllegalArgumentException there, with the offending value in the message, reports the bug where it was made. Zero is valid and means wait without limit, matching the connection's own meaning. The javadoc says so, because it is easy to assume zero means "fail immediately".

Inside execute, the two literal calls become setReadTimeout(readTimeoutMs) and setConnectTimeout(connectTimeoutMs), in the same order as now. The comment above them currently says both timeouts are 10000 ms, which would become false. It will instead say they default to DEFAULT_TIMEOUT_MS (10000 ms) and follow the setters when those were called before execute.

Here are two examples. For new HttpRequest(url, params).addHeader("X-Token", "t0k").execute(), the connection gets a read timeout of 10000 and a connect timeout of 10000 today. With the new lines it gets exactly the same, because nothing changed the fields from their initial DEFAULT_TIMEOUT_MS. That call site keeps compiling and behaving as before. For new HttpRequest(url, params).setReadTimeout(60000).setConnectTimeout(3000).execute(), there is no way to express this today. Afterwards the connection gets a read timeout of 60000 and a connect timeout of 3000. setReadTimeout(-5) throws IllegalArgumentException with the message "read timeout must not be negative: -5" before any connection is opened.

Some edge cases. The fields are not final and not synchronised, so, like the header map, a request object is meant to be configured and executed on one thread. That matches how the class is already used. Calling a setter after execute has no effect on the finished request. That fits the existing header rule, which the updated comment states. The value range is int, the type the connection methods take, so no conversion is needed. Very large values are passed through unchanged.

Nothing else in the file needs to change. appendQuery, the header loop, the body reading and the cleanup in both the catch block and the success path are untouched. HttpResponse is not affected either. Callers elsewhere probably never referred to the literal timeouts, so adding the constant and methods is purely additive.

A test should pin down several things. A fresh request reports 10000 for both getters, equal to DEFAULT_TIMEOUT_MS. Each setter returns the same instance and the getters reflect the new values. Zero is accepted. A negative value throws IllegalArgumentException from each setter and leaves the previous value in place. If the test harness can observe the connection, it should also confirm that execute hands the configured values to it.

@@ -3,8 +3,8 @@
  * parameters, and addHeader collects request headers in a shared map. execute merges the
  * parameters into the URL through appendQuery, sends every stored header and reads the whole
  * response body as UTF-8 text. It returns the status code and body together as an HttpResponse.
- * Headers must be added before execute, because the map is read only once, while the connection is
- * being set up.
+ * Headers and timeouts must be set before execute, because they are read only once, while the
+ * connection is being set up. Both timeouts default to 10000 ms and can be changed per request.
  */
 package app.net;
 
@@ -31,6 +31,15 @@
     public final HashMap headers;
     public final Map<String, String> params;
     public final String url;
+
+    /** Timeout in milliseconds used for both connecting and reading unless a caller sets another. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds to wait for the connection to open; 0 waits without limit. */
+    private int connectTimeoutMs;
+
+    /** Milliseconds to wait for data while reading the response; 0 waits without limit. */
+    private int readTimeoutMs;
 
     public final String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
         String paramsStr = "";
@@ -61,11 +70,45 @@
         url = mUrl;
         params = mParams;
         headers = new HashMap();
+        connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     public final HttpRequest addHeader(String key, String value) {
         headers.put(key, value);
         return this;
+    }
+
+    /**
+     * Sets how long execute waits for the connection to open, in milliseconds. 0 means no limit.
+     * Like addHeader, this must be called before execute.
+     */
+    public final HttpRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long execute waits for data while reading the response, in milliseconds. 0 means no
+     * limit. Like addHeader, this must be called before execute.
+     */
+    public final HttpRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMs = millis;
+        return this;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public final HttpResponse execute() throws IOException {
@@ -76,9 +119,10 @@
         try {
             URL requestUrl = new URL(appendQuery(url, params));
             connection = (HttpsURLConnection) requestUrl.openConnection();
-            // Both the read and the connect timeout are 10000 ms.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            // Both timeouts default to DEFAULT_TIMEOUT_MS (10000 ms) and follow setReadTimeout and
+            // setConnectTimeout when those were called before execute.
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setConnectTimeout(connectTimeoutMs);
             connection.setRequestMethod("GET");
             Iterator headerIt = headers.entrySet().iterator();
             while (headerIt.hasNext()) {
